A bug report can carry at most one attachment today, so a user with two screenshots of the same fault has to leave one out or send a second report. Let addBugReport accept several files in one request, while existing calls with one optional file keep working unchanged.

addBugReport takes its attachment as a single @Part file of type MultipartBody.Part?, so one call carries either one file or none. The text fields travel in partMap, but each entry there is a RequestBody stored under a unique key. It therefore has no filename and cannot repeat a form name, which makes it a poor place for extra files. The limit comes purely from this signature, because Retrofit itself accepts an iterable of MultipartBody.Part for an unnamed @Part parameter.

I want an overload of addBugReport that posts to the same api/addBugReport path with the same headerMap and partMap, and takes a list of parts. Changing the type of the existing parameter would be shorter, but UserRepositoryImpl calls userApi.addBugReport(headerMap, partMap, file) and that call must keep compiling. The list is non-null, so a Kotlin call that passes a literal null as the third argument still resolves to the single-file method. The comment on the existing method should also say that it takes one file at most and point to the list variant.

Take a partMap with one entry and two screenshot parts, a and b. Under the present signature only a or b fits, so the request has two form parts and the other screenshot needs a second POST. With a list of a and b, one request carries three form parts: the map entry, then a, then b. With an empty list only the map entry is sent, which matches what a null file gives today.

Each MultipartBody.Part already holds its form name and filename, so the interface imposes no naming on the files. Whether the server reads several files, and under which names, still has to be checked before a screen relies on this. Any hand-written fake of UserApi would need the extra method too. A test against a mock server should pin the part count and order for two files, the empty list, and the unchanged body of the single-file call.

@@ -174,7 +174,8 @@
 
     /**
      * Same multipart shape as updateUser, but sent as a POST with an optional attachment, and the
-     * reply is a bare BaseResponse.
+     * reply is a bare BaseResponse. At most one file fits here; use the overload that takes a list
+     * to attach several files to one report.
      */
     @Multipart
     @POST("api/addBugReport")
@@ -183,4 +184,17 @@
         @PartMap partMap: HashMap<String, @JvmSuppressWildcards RequestBody>,
         @Part file: MultipartBody.Part?
     ): BaseResponse
+
+    /**
+     * Same endpoint and text parts as the single-file overload, but every file in the list goes out
+     * in the same request, in list order. Each part keeps the form name and filename that the caller
+     * gave it, so those names must be ones the server reads. An empty list sends no attachment.
+     */
+    @Multipart
+    @POST("api/addBugReport")
+    suspend fun addBugReport(
+        @HeaderMap headerMap: HashMap<String, String>,
+        @PartMap partMap: HashMap<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): BaseResponse
 }
